The database and backup locations are kept only as relative fragments that begin with a separator. Callers glue them onto a base directory by plain string concatenation, which is correct only when the base has no trailing separator. A base such as "/storage/emulated/0/Registro/" yields a path with a doubled separator, so two spellings of the same base give two different strings. I want these constants to offer a way to get the full database directory, database file and backup directory for a base directory. Bases with and without trailing separators should produce the same, clean path.

The DataBase group holds three relative paths: RELATIVE_PATH_DB_DIRECTORY, RELATIVE_PATH_DATA_BASE and RELATIVE_PATH_BACKUP_DIRECTORY. Each begins with File.separator. The comment above them states the contract plainly: they are joined to a base directory string by plain concatenation, and the base must not end in a separator. Nothing enforces that. Preferences builds the database path as baseDir + Constants.DataBase.RELATIVE_PATH_DATA_BASE, so any base that ends in a separator slips straight through.

Take a base of "/storage/emulated/0/Registro/" with "/" as separator. Today the concatenation gives "/storage/emulated/0/Registro//database/databases/administracion". The file system usually tolerates the doubled slash when opening the file. The string itself, though, differs from the one produced by "/storage/emulated/0/Registro". Anything that compares, stores or shows paths then sees two different locations for the same place. The base directory comes from a stored preference (PREFERENCE_BASE_DIRECTORY), so its exact spelling depends on wherever it was first saved. That makes the trailing-separator case a realistic one.

This class already owns these paths, so the fix belongs here rather than in each caller. I plan to add three public static methods inside DataBase: resolveDbDirectory, resolveDataBase and resolveBackupDirectory. Each takes a base directory and returns the full path for one of the three fragments. All three delegate to a private joinToBase. It walks back from the end of the base while the last character is a separator, then appends the relative path, which already supplies exactly one leading separator.

One alternative is to rebuild the fragments without their leading separator and let callers use new File(base, child). That would change the values of public constants that Preferences and probably other code concatenate today, and it would break every existing caller. Another is to strip the leading separator from the fragment instead of the trailing one from the base. That breaks a clean base, and it produces the wrong result when the base is empty. Trimming only the base keeps the fragments untouched. It also means that for a base without a trailing separator, each resolver returns exactly what baseDir + fragment returns today.

The trimming treats both '/' and File.separatorChar as separators. On Android these are the same character, so nothing changes there. When the unit tests run on a desktop where File.separatorChar is a backslash, a base that happens to end in '/' is still trimmed. The fragments themselves are built from File.separator, so the joined result uses the platform separator after the base, as it does now. I keep this in a tiny private isSeparator helper so the loop condition stays readable.

The edge cases are few. For a base of "/", every character is trimmed, leaving "", and the result is "/database", which is the database directory at the file system root and the right answer. An empty base gives the bare relative path, the same as concatenation does today. A base with several trailing separators, such as "/sdcard//", loses all of them and becomes "/sdcard". A separator in the middle of the base is left alone; the helper only tidies the seam between base and fragment and does not normalise whole paths. A null base makes baseDirectory.length() throw. I document the parameter as a base directory path and do not invent a fallback, because today's "null/database/..." string is not something worth preserving.

Worked examples, with "/" as separator. resolveDataBase("/storage/emulated/0/Registro") returns "/storage/emulated/0/Registro/database/databases/administracion", identical to the present concatenation. resolveDataBase("/storage/emulated/0/Registro/") returns the same string, where concatenation would have produced the doubled slash. resolveBackupDirectory("/data/app/") returns "/data/app/backup", and resolveDbDirectory("/data/app") returns "/data/app/database".

The resolvers read RELATIVE_PATH_DATA_BASE and the other fields at call time. RELATIVE_PATH_DATA_BASE is built from DB_NAME, a compile-time constant, and the existing comment explains why its value is already complete there. Nothing about initialisation order changes, and methods in the same nested class can refer to the fields without qualification.

Two comments have to change with this. The DataBase comment currently says the fragments are joined by plain concatenation with no separator at the end of the base. That is still the rule for raw concatenation, but it is no longer the only way to join them. I rewrite it to say that concatenation is correct only for a base without a trailing separator, and that the resolve methods drop trailing separators first. The file's header comment lists what the class groups, so I extend the phrase about database and backup paths to mention the helpers that resolve them against a base directory. Its remark that every member is static stays true, because the new methods are static too.

Nothing existing changes. No constant is renamed and no value differs. AdminSQLiteOpenHelper still gets DB_NAME and DB_VERSION as before, and the intent-key groups are untouched. Preferences keeps working through concatenation. A natural follow-up is probably to switch it to resolveDataBase so the stored base directory is used safely whatever its spelling, but that belongs in that class and is not required for this feature to be usable.

A test should pin down several things. For a base without a trailing separator, each resolver must equal base + its fragment, which locks in compatibility with current callers. The same base with one and with two trailing separators must give the identical string. Base "/" must give File.separator + "database" for the directory resolver. An empty base must give the fragment itself. A base ending in '/' should also be trimmed on a platform whose File.separatorChar is different, so the test stays meaningful on any machine. The test should build its expectations from File.separator rather than hard-coding "/", as the existing comment's example does implicitly.

I keep the helpers private and inside DataBase rather than on the outer class. The outer class only holds groups and two private fingerprint fields, so a loose utility method there would sit outside any concern. Keeping joinToBase private also avoids committing to a general path-joining API that other code might start to depend on.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's fixed values into nested classes by concern: store and contact strings,
- * preference keys, database and backup paths and limits, the backup sync interval, and parameter
- * keys grouped under screen names. Every member is static, so they are read without creating any
+ * preference keys, database and backup paths and limits together with helpers that resolve those
+ * paths against a base directory, the backup sync interval, and parameter keys grouped under
+ * screen names. Every member is static, so they are read without creating any
  * instance. Many screen groups reuse the same key strings, such as "id_cli" and "nombre_cli", so a
  * value stored under one group's constant is read back by another group's constant with the same
  * string.
@@ -35,8 +36,9 @@
 
     public static class DataBase {
         /**
-         * Each relative path starts with File.separator, so it is joined to a base directory
-         * string by plain concatenation, with no separator at the end of the base.
+         * Each relative path starts with File.separator. Plain concatenation with a base directory
+         * string is only correct when the base has no separator at its end; the resolve methods
+         * below drop any trailing separators from the base first, so both forms give one path.
          */
         public static final String RELATIVE_PATH_DB_DIRECTORY = File.separator + "database";
         /**
@@ -50,6 +52,44 @@
 
         public static final String DB_NAME = "administracion";
         public static final int DB_VERSION = 9;
+
+        /**
+         * Full path of the database directory under the given base directory path.
+         */
+        public static String resolveDbDirectory(String baseDirectory) {
+            return joinToBase(baseDirectory, RELATIVE_PATH_DB_DIRECTORY);
+        }
+
+        /**
+         * Full path of the database file under the given base directory path.
+         */
+        public static String resolveDataBase(String baseDirectory) {
+            return joinToBase(baseDirectory, RELATIVE_PATH_DATA_BASE);
+        }
+
+        /**
+         * Full path of the backup directory under the given base directory path.
+         */
+        public static String resolveBackupDirectory(String baseDirectory) {
+            return joinToBase(baseDirectory, RELATIVE_PATH_BACKUP_DIRECTORY);
+        }
+
+        /**
+         * Drops every trailing '/' or File.separatorChar from the base before appending the
+         * relative path, which already starts with File.separator. An empty base, or one made
+         * only of separators, gives the relative path alone.
+         */
+        private static String joinToBase(String baseDirectory, String relativePath) {
+            int end = baseDirectory.length();
+            while (end > 0 && isSeparator(baseDirectory.charAt(end - 1))) {
+                end--;
+            }
+            return baseDirectory.substring(0, end) + relativePath;
+        }
+
+        private static boolean isSeparator(char c) {
+            return c == '/' || c == File.separatorChar;
+        }
 
     }
 
